The tests for the native timer, socket, switch and lamp screens each spell out the same route from the home list through the device's Flutter page to the native screen. Only the lamp tests share it, and only for their own screen. The on/off state that several of them give a device is also written out as raw command numbers every time, once as 128 and elsewhere in hex. Say both things once, so that a new device screen test states only its device and what it checks. Every existing check, value and order of steps must stay as it is.

Four tests go to a native device screen by hand. Each calls `home<HomeFragment>(2)`, keeps the list, opens the device's Flutter page with `page`, pushes the native route with the device's did, and then calls `follow` for the same class. `lampPage` runs exactly that sequence, but its return type and both of its class references are fixed to `SmartLampActivity`, so the timer, socket and switch tests cannot use it.

The sequence matters because its parts have to agree. The class given to `nativeRoute` must be the one given to `follow`, and the did given to `page` must be the one sent as the "did" argument. With the steps written out, each test repeats the class and the did twice, and someone copying a block for a new screen can easily change one and forget the other. Such a slip probably shows up as a confusing wait or a wrong screen, not as a clear mistake in the setup.

The second repetition is the switch state. The socket test and both lamp tests build a `BaseCmd` with cid 0x43 and one value, 0x80 or 0x81, and the timer list test builds the same command with 128. The lines around them give the meaning: the socket test says the socket is on after setting 0x80, and the lamp test that starts from 0x81 waits for the `lamp_3_12_close` text. 128 is simply 0x80 in decimal, yet a reader has to convert it to see that the timer switches the lamp on.

The obvious way is to widen what `lampPage` already does. I make it generic over the activity class, give it the class as its first parameter, and call it `nativePage`, since it is no longer about lamps. It returns the typed screen, so the lamp tests still get a `SmartLampActivity` to open their dialog on, and the timer tests can chain `findViewById` straight onto the result. `lampPage` is private, so only the two lamp tests in this class have to follow the new name. I could keep it as a thin wrapper, but then there are two names for one route and nothing gained.

I also consider having the helper add the device. I decide against it, because several tests need the device object first: they put a state or a timer on it before the home list opens, and they inspect it afterwards. Adding the device stays in the test, where its did, name and class code are worth reading. The expected count of 2 goes inside the helper, since all of these tests use it, and the comment says that the helper is for a session with that one device. A test with more devices still has to call `home` itself.

For the state I add a small `switchCmd` that takes whether the device is on. It returns a built `BaseCmd`, which fits both uses: it can be stored under 0x43 in the state map, or passed to `addCmds` for the timer's command. The timer test currently passes an unfinished builder there, and the generated protobuf builder accepts a finished message as well, so the resulting `PpiotCmd` holds the same command. I write the values as long literals, which matches the `listOf(0x80L)` comparison in the lamp test.

Taking the socket test as an example, the present lines open the list with 2 rows expected, open the page of "SMSS-500031-SOCKTA", route to `SocketActivity` with that did and follow it. Under the new lines, `nativePage(SocketActivity::class.java, socket.did)` makes the same four calls with the same arguments. Its state is cid 0x43 with 0x80 before, and `switchCmd(on = true)` yields cid 0x43 with 0x80 after. For the lamp that starts switched off, `switchCmd(on = false)` gives 0x81, just as the present line does.

Order needs some care. The socket's state has to be in place before the page opens, as the comment there says, and the timer has to be in `timetasks` before the list loads. Because the helper is called after those assignments, both still happen first. The switch test sets no state today, and I leave it that way.

I keep the raw value in the check that reads the lamp back: `listOf(0x80L)` is still compared literally. If that expectation came from `switchCmd` as well, a wrong value in the helper could agree with itself on both sides. With the literal left there, the test goes on pinning the actual value written by the tap, independently of how the starting state is built.

No new case is needed, since this changes how the tests are set up and not what they claim about the app. What deserves a look afterwards is that the whole class still compiles, in particular that `follow` accepts a class bounded by `Activity`. That is probably so, given that the tests already pass it several activity classes, and `Activity` is already imported here. The existing tests then exercise both helpers, on and off, across four different screens.

@@ -268,14 +268,11 @@
     @Test
     fun theLampsTimersAreListedAndOneIsDeleted() {
         val lamp = cloud.addDevice("LAMP-500030-TIMERA", "Lamp", "LAMP", me)
-        val on = PpiotCmd.newBuilder().setDid(lamp.did).addCmds(BaseCmd.newBuilder().setCid(0x43).addPint(128)).build()
+        val on = PpiotCmd.newBuilder().setDid(lamp.did).addCmds(switchCmd(on = true)).build()
         // The timer is stored in the lamp's timetasks under its ttid before the page opens, so the
         // list loads it.
         lamp.timetasks[1] = TimetaskCmd.newBuilder().setTtid(1).addWeekDay(1).setStartSec(3600).setEndSec(3600).setTtcmd(on).setEnable(true).build()
-        val (_, list) = home<HomeFragment>(2)
-        page(list, lamp.did)
-        nativeRoute(TimerListActivity::class.java, "did" to lamp.did)
-        val timers = follow(TimerListActivity::class.java).findViewById<RecyclerView>(R.id.rv_timer)
+        val timers = nativePage(TimerListActivity::class.java, lamp.did).findViewById<RecyclerView>(R.id.rv_timer)
         idleUntil { timers.adapter?.itemCount?.takeIf { it == 1 } }
         // The delete child of row 0 is tapped, not the row itself.
         clickRow(timers, 0, R.id.delete)
@@ -286,10 +283,7 @@
     @Test
     fun aTimerThatOnlySwitchesTheLampOffIsSavedToRun() {
         val lamp = cloud.addDevice("LAMP-500035-TIMERB", "Lamp", "LAMP", me)
-        val (_, list) = home<HomeFragment>(2)
-        page(list, lamp.did)
-        nativeRoute(TimerListActivity::class.java, "did" to lamp.did)
-        click(follow(TimerListActivity::class.java).findViewById(R.id.rl_right))
+        click(nativePage(TimerListActivity::class.java, lamp.did).findViewById(R.id.rl_right))
         val timer = follow(TimerActivity::class.java)
         // only "close" is switched on: off at 22:30 on weekdays
         val close = timer.findViewById<android.widget.CompoundButton>(R.id.timer_close)
@@ -313,11 +307,8 @@
     fun theSocketPageSetsACountdownThroughItsPickerAndCancelsIt() {
         val socket = cloud.addDevice("SMSS-500031-SOCKTA", "Socket", "SMSS", me)
         // The socket's state is set before the page opens, so the page reads it when it loads.
-        socket.state[0x43] = BaseCmd.newBuilder().setCid(0x43).addPint(0x80).build()
-        val (_, list) = home<HomeFragment>(2)
-        page(list, socket.did)
-        nativeRoute(SocketActivity::class.java, "did" to socket.did)
-        val page = follow(SocketActivity::class.java)
+        socket.state[0x43] = switchCmd(on = true)
+        val page = nativePage(SocketActivity::class.java, socket.did)
         idleUntil { text(page, R.id.socket_timing_state).takeIf { it == app.getString(R.string.lamp_3_12_timing) } }
         // the socket is on, so five minutes on the picker count down to switching it off
         click(page.findViewById(R.id.socket_click_count_down))
@@ -342,8 +333,8 @@
     @Test
     fun theLampPageSwitchesTheLampOnAndReadsItBack() {
         val lamp = cloud.addDevice("LAMP-500032-LAMPA", "Lamp", "LAMP", me)
-        lamp.state[0x43] = BaseCmd.newBuilder().setCid(0x43).addPint(0x81).build()
-        val page = lampPage(lamp.did)
+        lamp.state[0x43] = switchCmd(on = false)
+        val page = nativePage(SmartLampActivity::class.java, lamp.did)
         // The page's state text follows the state read from the cloud.
         idleUntil { text(page, R.id.lamp_state).takeIf { it == app.getString(R.string.lamp_3_12_close) } }
         click(page.findViewById(R.id.lamp_switch))
@@ -357,8 +348,8 @@
     @Test
     fun aColourPickedInTheLampsDialogReachesTheLampAndShows() {
         val lamp = cloud.addDevice("LAMP-500033-LAMPB", "Lamp", "LAMP", me)
-        lamp.state[0x43] = BaseCmd.newBuilder().setCid(0x43).addPint(0x80).build()
-        val page = lampPage(lamp.did)
+        lamp.state[0x43] = switchCmd(on = true)
+        val page = nativePage(SmartLampActivity::class.java, lamp.did)
         click(page.findViewById(R.id.lamp_click_color))
         val wheel = dialog<LampFunDialog>(page).mBinding.colorPick
         // a touch at the wheel's left edge picks cyan (hue 180, full saturation)
@@ -379,10 +370,7 @@
     @Test
     fun theSwitchPageShowsItsChannelsAndOpensItsCountdown() {
         val switch = cloud.addDevice("SMSW-500034-SWTCA", "Switch", "SMSW", me)
-        val (_, list) = home<HomeFragment>(2)
-        page(list, switch.did)
-        nativeRoute(SwitchActivity::class.java, "did" to switch.did)
-        val page = follow(SwitchActivity::class.java)
+        val page = nativePage(SwitchActivity::class.java, switch.did)
         // The switch page shows three children for this switch's channels.
         assertEquals(3, page.findViewById<ViewGroup>(R.id.switch_parent).childCount)
         click(page.findViewById(R.id.sw_countdown))
@@ -390,15 +378,23 @@
     }
 
     /**
-     * Opens the home list, the lamp's Flutter page and then the native lamp screen on top of it,
-     * as the lamp tests need.
+     * Opens the home list, the Flutter page of the device [did] and then the native screen [cls]
+     * on top of it; returns that screen. It is for a test whose only device is [did], so the list
+     * is expected to hold it and the one further row.
      */
-    private fun lampPage(did: String): SmartLampActivity {
+    private fun <T : Activity> nativePage(cls: Class<T>, did: String): T {
         val (_, list) = home<HomeFragment>(2)
         page(list, did)
-        nativeRoute(SmartLampActivity::class.java, "did" to did)
-        return follow(SmartLampActivity::class.java)
-    }
+        nativeRoute(cls, "did" to did)
+        return follow(cls)
+    }
+
+    /**
+     * The command that switches a device on (0x80) or off (0x81). The same command, kept under
+     * its id 0x43 in a device's state, says whether the device is on.
+     */
+    private fun switchCmd(on: Boolean): BaseCmd =
+        BaseCmd.newBuilder().setCid(0x43).addPint(if (on) 0x80L else 0x81L).build()
 
     /** Plays the Dart side opening the native screen [cls] ("native?<class>") with [args]. */
     private fun nativeRoute(cls: Class<*>, vararg args: Pair<String, Any>) =
